Stepping through matches in a tree ignores where the user is. The first Next after a search always goes to the first match in the whole tree, and a node clicked between two steps has no effect on where the next step lands. In a large tree this throws people far from the node they are looking at.

An application should be able to ask a search bar to navigate from the selected node, in both directions, on the first step and whenever the user has selected another node since. Search bars that do not ask for it must behave exactly as they do now.

The navigation rests on one shared ListIterator over the match list. In searchInDirection, a missing cursor is replaced by getMatches().listIterator(), which always sits in front of the first match. From then on findNext and findPrevious just move that iterator and wrap at the ends. Nothing on this route asks the tree what is selected, so the user's position cannot influence the outcome.

Take a root with children A, B, C, D and E, where A, C and E match, giving hits h0, h1 and h2. The user selects D and presses Next. The cursor is built at index 0, hasNext is true, and the step returns h0, so the view jumps up to A although E is the very next row. Pressing Previous instead finds hasPrevious false, places an iterator behind the last match and returns h2, which is E, below the selection rather than above it.

The same gap shows in the middle of a walk. After one Next the cursor stands between h0 and h1. If the user then clicks D and presses Next again, the present code returns h1, which is C, and so moves upwards on a forward step. The click is simply lost, because the cursor only knows about its own last move.

So two moments matter: when there is no cursor yet, and when the selection has moved since the last step. In both I want to place the cursor relative to the selected path and then let the ordinary step run. For Forward it belongs in front of the first match at or after the selection, and for Backward behind the last match at or before it. With D selected that gives index 2 both ways, so Next returns h2 and Previous returns h1.

I make the selected node itself count in both directions. If someone refines the query while standing on a node that still matches, skipping that node would be surprising, and a clicked match has not yet been marked as the current hit. Several hits can also share one node; including the node means Next begins with its first hit and Previous with its last, and later steps go through the rest because the selection stays equal.

Detecting a moved selection needs care, because the step normally changes the selection itself. Comparing the selection with the path of the last hit would fail when selectionFollowsMatch is off, since the selection then need not equal the hit and each step where it differs would start over. I therefore remember the tree's selection path as it stands once a step is complete, and compare against that. This works in either mode, and anything a selection listener does during the step is counted as already seen.

An empty selection is not a position. If the user clears the selection in the middle of a walk, I let the existing cursor carry on instead of restarting. If there is no cursor and nothing selected, Forward starts at 0 and Backward at the size of the list, which gives the first and the last match, the same hits as today.

A change of direction is the trap here. The diffDirection flag exists because an iterator hands back the same element when next and previous alternate, and findHit probably answers it with an extra step. A freshly placed cursor has no such history. Suppose the walk has reached h2 by going forward, the user clicks B and presses Previous. The cursor goes to index 1 and one step back returns h0, which is A. An extra step would wrap to h2, so the flag has to be false whenever the cursor has just been placed from the selection.

To place the cursor I must order a match against the selection. Row numbers from the tree look tempting, but a match under a collapsed parent has no row, and that is a normal case for a search that expands parents as it goes. I compare the paths instead: walk down to the first component that differs and ask the TreeModel for the two child indexes under the shared parent. If one path is the beginning of the other, the shorter one is the ancestor and comes first, as in a top-down reading of the tree.

If the two paths do not even share a root, there is no meaningful order, and I treat them as equal. Forward then falls back to index 0 and Backward to the end, so the result is the plain first or last match. The search for the start index also assumes that the matches come in tree order, which is probably how the search field collects them. If they did not, the starting hit could be an odd one, but wrapping would still reach every match.

The cost is a pass over the matches with a child index lookup for many of them, and such a lookup can be linear in a wide node. It happens only when the cursor is placed, not on ordinary steps, so I accept it and do not build an index of the tree. A binary search would lean harder on the ordering assumption for little gain.

I make this a switch on the bar that is off by default, next to the existing setSelectionFollowsMatch. Turning it on for everyone would change which hit the first step reaches in any application that preselects a node. The existing tests press next and then previous on a plain bar, and with the switch off those calls still go through an iterator at index 0 and the same wrapping.

Creating a cursor would now happen in four places: the lazy start, the two wraps and the new placement. I would rather have one small helper that stores a new iterator at a given index and returns what getSearchHits answers. findNext and findPrevious then shrink to a wrap check and a single step, with null for an empty list as before. They keep going through getSearchHits and setSearchHits, because those are public and a subclass may override them. clearSearch should also let go of the remembered path, so that the bar does not hold on to old nodes.

Tests should pin the A to E tree with the switch on: D selected gives E forwards and A after wrapping, and C backwards. They should also cover a click on D after the first step, the reversal from E with B clicked, a match inside a collapsed branch, two hits in one node, and selectionFollowsMatch off, where repeated steps must advance and not stick. One more case with the switch off and D selected should still return A on the first Next.

@@ -2,7 +2,9 @@
  * Drives search navigation in a JTree by owning a TreeSearch field on the tree and listening to
  * its search events. When the next or previous action fires, it steps through the list of matches.
  * A ListIterator over the matches is the shared cursor: it is dropped when a search starts or is
- * cleared, rebuilt lazily on the next step, and wraps round at either end. Each step stores the
+ * cleared, rebuilt lazily on the next step, and wraps round at either end. If navigation from the
+ * selection is switched on, the cursor is placed next to the selected node when it is rebuilt and
+ * whenever the selection has moved since the last step. Each step stores the
  * chosen hit as a client property on the tree, expands its parent, optionally selects it and
  * scrolls to it, then repaints.
  */
@@ -23,6 +25,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.text.Position;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -36,6 +39,14 @@
   
   private boolean selectionFollowsMatch = true;
   
+  private boolean navigationFromSelection = false;
+  
+  /**
+   * Selection of the tree right after the last step; a different selection on the next step means
+   * that it was moved from outside this search bar.
+   */
+  private TreePath selectionAtLastStep;
+  
   /**
    * Cursor into searchField's match list; null means it must be rebuilt before the next step.
    */
@@ -71,6 +82,18 @@
     selectionFollowsMatch = followMatch;
   }
   
+  /**
+   * Sets whether navigation starts from the selected node of the tree. If set, the first step after
+   * a search, and each step after the selection was moved, goes to the nearest match at or after
+   * the selected node, or at or before it when searching backwards. With several selected nodes the
+   * first one counts. If not set, which is the default, navigation starts at the first or last
+   * match and ignores the selection.
+   */
+  public void setNavigationFromSelection(boolean fromSelection)
+  {
+    navigationFromSelection = fromSelection;
+  }
+  
   /** 
    * Resets the search state and removes the search properties from the tree.
    */
@@ -79,6 +102,7 @@
     updateStatus();
     searchHits = null;
     previousSearchDirection = null;
+    selectionAtLastStep = null;
     // Clears two tree client properties and repaints, so nothing from the old search stays stored
     // on the tree.
     tree.putClientProperty(propertyKeys[2], null);
@@ -142,6 +166,11 @@
     return selectionFollowsMatch;
   }
 
+  public boolean isNavigationFromSelection()
+  {
+    return navigationFromSelection;
+  }
+
   public JTree getTree()
   {
     return tree;
@@ -175,7 +204,8 @@
   }
   
   /** 
-   * Moves to the next search hit in the given direction and selects it.
+   * Moves to the next search hit in the given direction and selects it. The step is counted from
+   * the selected node if navigation from the selection is on and the cursor is missing or outdated.
    */
   protected void searchInDirection(Position.Bias locationBias)
   {
@@ -184,11 +214,18 @@
     // clearSearch the direction is null.
     boolean diffDirection = direction != null && !direction.equals(locationBias);    
     setPreviousSearchDirection(locationBias);
-    if (getSearchHits() == null)
-    {
-      setSearchHits(getSearchField().getMatches().listIterator());
+    if (isNavigationFromSelection() && (getSearchHits() == null || isSelectionMoved()))
+    {
+      placeCursor(findStartIndex(locationBias));
+      // The new cursor has not returned any hit yet, so there is none to skip on a reversal.
+      diffDirection = false;
+    }
+    else if (getSearchHits() == null)
+    {
+      placeCursor(0);
     }
     selectHit(findHit(locationBias, diffDirection));
+    selectionAtLastStep = getTree().getSelectionPath();
     getTree().repaint();
   }
 
@@ -243,49 +280,99 @@
   
   private SearchHit findPrevious()
   {
-    SearchHit result = null;
     ListIterator<SearchHit> iter = getSearchHits();
     // When the cursor is at the front, a new iterator is placed after the last match, so stepping
     // back from the first hit wraps to the last; with no matches the result is null.
-    if (iter.hasPrevious())
-    {
-      result = iter.previous();
-    }
-    else
-    {
-      List<SearchHit> searchHits = getSearchField().getMatches();
-      iter = searchHits.listIterator(searchHits.size());
-      setSearchHits(iter);
-      iter = getSearchHits();
-      if (iter.hasPrevious())
-      {
-        result = iter.previous();
-      }
-    }
-    return result;
+    if (!iter.hasPrevious())
+    {
+      iter = placeCursor(getSearchField().getMatches().size());
+    }
+    return iter.hasPrevious() ? iter.previous() : null;
   }
   
   private SearchHit findNext()
   {
-    SearchHit result = null;
     ListIterator<SearchHit> iter = getSearchHits();
     // At the end of the list the cursor restarts at the first match, wrapping forward.
-    if (iter.hasNext())
-    {
-      result = iter.next();
-    }
-    else
-    {
-      List<SearchHit> searchHits = getSearchField().getMatches();
-      iter = searchHits.listIterator();
-      setSearchHits(iter);
-      iter = getSearchHits();
-      if (iter.hasNext())
+    if (!iter.hasNext())
+    {
+      iter = placeCursor(0);
+    }
+    return iter.hasNext() ? iter.next() : null;
+  }
+
+  /**
+   * Replaces the cursor by a new one that stands in front of the match with the given index.
+   */
+  private ListIterator<SearchHit> placeCursor(int index)
+  {
+    setSearchHits(getSearchField().getMatches().listIterator(index));
+    return getSearchHits();
+  }
+
+  /**
+   * An empty selection gives no position to start from, so it does not count as moved.
+   */
+  private boolean isSelectionMoved()
+  {
+    TreePath selection = getTree().getSelectionPath();
+    return selection != null && !selection.equals(selectionAtLastStep);
+  }
+
+  /**
+   * Finds the cursor index from which one step in the given direction reaches the match nearest to
+   * the selection. Matches in the selected node itself are included in both directions. The index
+   * may lie at either end of the list, in which case the step wraps round.
+   */
+  private int findStartIndex(Position.Bias direction)
+  {
+    boolean forward = direction == Position.Bias.Forward;
+    List<SearchHit> matches = getSearchField().getMatches();
+    TreePath selection = getTree().getSelectionPath();
+    if (selection == null)
+    {
+      return forward ? 0 : matches.size();
+    }
+    int index = 0;
+    for (SearchHit match : matches)
+    {
+      int order = comparePaths(match.getPath(), selection);
+      if (order > 0 || (forward && order == 0))
       {
-        result = iter.next();
+        return index;
       }
-    }
-    return result;
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Compares two paths by their position in the fully expanded tree, read from top to bottom. Rows
+   * are of no use here, because nodes below a collapsed parent have none.
+   *
+   * @return negative if the first path comes first, positive if the second does, otherwise 0
+   */
+  private int comparePaths(TreePath first, TreePath second)
+  {
+    int commonCount = Math.min(first.getPathCount(), second.getPathCount());
+    for (int i = 0; i < commonCount; i++)
+    {
+      Object firstNode = first.getPathComponent(i);
+      Object secondNode = second.getPathComponent(i);
+      if (!firstNode.equals(secondNode))
+      {
+        if (i == 0)
+        {
+          // Paths with different roots have no order.
+          return 0;
+        }
+        TreeModel model = getTree().getModel();
+        Object parent = first.getPathComponent(i - 1);
+        return model.getIndexOfChild(parent, firstNode) - model.getIndexOfChild(parent, secondNode);
+      }
+    }
+    // One path leads to the other, and an ancestor comes before its descendants.
+    return first.getPathCount() - second.getPathCount();
   }
 
   public void setSearchHits(ListIterator<SearchHit> searchHits)
